When the resolution check fails, nothing records why. A caller only gets false, whether the device reported no resolutions, a server entry was malformed, one entry had a different number of resolutions, or the server listed a resolution the device lacks. An exception is swallowed without a trace. The single-entry and empty-array shortcuts also pass silently. I'd like each outcome to leave a log line that names the entry index and the values involved, so a failed concat can be traced to its cause. Results must not change for any input.

Today `matchesResolutions` can decide its result in about seven places. Four are explicit `return false` statements: the empty local list, a server entry without a `resolutionRatioList` array, and the two comparison checks against the deduplicated local list. One is the `catch (Exception e)` that turns any thrown exception into false. Two shortcuts return true: a single server entry, and an empty array that skips both loops. None of these paths says which one was taken. Both concat use cases only test the boolean and react when it is false. So a rejected server payload looks the same as a device that simply lacks a resolution.

The worst case is the catch. Its own comment says a non-object entry makes `optJSONObject(i)` return null, and the next call then throws a NullPointerException. It also says a missing `resolution` key makes `getString` throw. Both exceptions are discarded. So a malformed payload can't be told apart from a legitimate mismatch without stepping through in a debugger.

I'll use `java.util.logging.Logger`, with one static logger named after the class. It is in the standard library, so no new dependency comes in. The file already leans only on the JDK and org.json. The platform log call would tie this plain utility to the Android runtime. The JDK logger probably ends up in the same system log on Android anyway.

Levels follow the meaning of each path. A real mismatch (empty local list, different count, a server resolution not held locally) is a normal negative answer, so it logs at INFO. Malformed server data and the caught exception log at WARNING, and the exception is passed along so its message and stack are kept. The single-entry shortcut, which accepts without comparing, logs at FINE, which is off by default. The same goes for the final success line. The empty-array shortcut is otherwise invisible, because it only happens when both loops run zero times. I'll give it its own INFO line next to the single-entry check, and its result stays true.

For the null entries I want the index in the message, not just a bare NullPointerException in the catch. So I'll test `resolutionRatio == null` and `ratio == null` explicitly. Each test logs the entry index (and the item index for the inner one) and returns false, which is the same value the catch gives today. The entry comment becomes false after this and needs rewording: a non-object entry is now rejected directly, and only a missing `resolution` key still ends in the catch. That missing-key case doesn't carry the index. The WARNING with the exception attached is enough there, and I won't restructure the parsing to track indices through the catch.

The comparison loop gets the most detail. For a count mismatch the message gives the index, both deduplicated sizes and both lists. For the containsAll failure I collect the server resolutions that are not in the local list. That work happens only inside the failing branch, so a successful match pays nothing for it. The lists are logged after `distinct`, so they are the values the comparison actually used. The caller's list is never changed, because the method only reassigns its own parameter.

Take local [720p, 1080p] and a payload whose two entries hold [1080p, 720p] and [720p, 480p]. Both deduplicate to size 2. Entry 0 passes, and entry 1 fails containsAll. Today that is a silent false. Afterwards it is the same false plus an INFO line saying entry 1 has [480p] that the local list does not contain. Now take a payload whose second element is the string "abc". Today `optJSONObject(1)` returns null, the next call throws, and the catch returns false with no trace. Afterwards the explicit check logs a WARNING that entry 1 is not a JSON object, showing "abc" from `opt(1)`, and returns false without throwing.

Nothing a caller relies on changes. The signature, `distinct`, and every return value stay as they are. The early returns pick up braces only to hold the log call. Log text goes only to the log, and nothing in the payload format is touched. The messages build strings eagerly. That is acceptable because these lists are short and the method runs once per concat request.

A test should pin down that results are unchanged: an empty local list, an empty array, a single entry, a non-object entry, a missing array, a missing `resolution` key, a count mismatch, a foreign resolution, and a full match. Every case keeps its current boolean. A handler attached to the class's logger can then check that each false path records one record at the expected level with the right entry index. It can also check that the missing-key case carries the thrown exception.

@@ -6,11 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GslDataUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(GslDataUtil.class.getName());
 
     /**
      * 获取各个类型的分辨率列表是否完全相同
@@ -18,27 +22,43 @@
      * @param resolutionRatioList 服务端下发的分辨率匹配结果列表
      */
     public static boolean matchesResolutions(List<String> localResolutionList, JSONArray resolutionRatioList){
-        if(localResolutionList.size() == 0)
+        if(localResolutionList.size() == 0) {
+            LOGGER.info("matchesResolutions: local resolution list is empty, cannot match");
             return false; //本地没有获取到支持的分辨率列表,无法保证每个分辨率都可点击
+        }
 
         // A single server entry passes without its contents being checked, and an empty array
         // skips both loops below and also returns true.
-        if(resolutionRatioList.length() == 1)
+        if(resolutionRatioList.length() == 1) {
+            LOGGER.fine("matchesResolutions: single resolutionRatio entry, accepted without comparing");
             return true; //下发一项resolutionRatio数据
+        }
+        if(resolutionRatioList.length() == 0)
+            LOGGER.info("matchesResolutions: no resolutionRatio entries, accepted without comparing");
 
         List<List<String>> allSelectableResolutions = new ArrayList<>();
         try {
             for (int i = 0; i < resolutionRatioList.length(); i++) { //收集下发的各分辨率列表
-                // A non-object entry yields null here and a missing resolution key makes getString
-                // throw; both end in the catch and return false.
+                // A non-object entry or item is reported and rejected here; a missing resolution
+                // key makes getString throw, which ends in the catch and returns false.
                 JSONObject resolutionRatio = resolutionRatioList.optJSONObject(i);
+                if (resolutionRatio == null) {
+                    LOGGER.warning("matchesResolutions: entry " + i + " is not a JSON object: " + resolutionRatioList.opt(i));
+                    return false; //下发的数据不正确
+                }
                 JSONArray ratioArray = resolutionRatio.optJSONArray("resolutionRatioList");
-                if (ratioArray == null)
+                if (ratioArray == null) {
+                    LOGGER.warning("matchesResolutions: entry " + i + " has no resolutionRatioList array: " + resolutionRatio);
                     return false; //下发的数据不正确
+                }
 
                 List<String> resList = new ArrayList<>(); //获取每个类型下的分辨率列表
                 for (int j = 0; j < ratioArray.length(); j++) {
                     JSONObject ratio = ratioArray.optJSONObject(j);
+                    if (ratio == null) {
+                        LOGGER.warning("matchesResolutions: entry " + i + " item " + j + " is not a JSON object: " + ratioArray.opt(j));
+                        return false; //下发的数据不正确
+                    }
                     String resolution = ratio.getString("resolution");
                     resList.add(resolution);
                 }
@@ -52,16 +72,30 @@
             localResolutionList = distinct(localResolutionList);
             for (int i = 0; i < allSelectableResolutions.size(); i++) {
                 List<String> selectableResolutions = distinct(allSelectableResolutions.get(i));
-                if (localResolutionList.size() != selectableResolutions.size())
+                if (localResolutionList.size() != selectableResolutions.size()) {
+                    LOGGER.info("matchesResolutions: entry " + i + " has " + selectableResolutions.size()
+                            + " resolutions " + selectableResolutions + " but local has "
+                            + localResolutionList.size() + " " + localResolutionList);
                     return false; //本地分辨率和某项下发分辨率数量不同
+                }
 
                 if(!localResolutionList.containsAll(selectableResolutions)){
+                    List<String> missing = new ArrayList<>();
+                    for (String resolution : selectableResolutions) {
+                        if (!localResolutionList.contains(resolution))
+                            missing.add(resolution);
+                    }
+                    LOGGER.info("matchesResolutions: entry " + i + " has " + missing
+                            + " that local " + localResolutionList + " does not contain");
                     return false; //存在下发的分辨率不在本地分辨率列表中
                 }
             }
         }catch (Exception e){
+            LOGGER.log(Level.WARNING, "matchesResolutions: malformed resolutionRatio data", e);
             return false;
         }
+        LOGGER.fine("matchesResolutions: all " + resolutionRatioList.length()
+                + " resolutionRatio entries match local " + localResolutionList);
         return true;
     }
 
